A regular availability slot holds its from and to values only as text, so code that wants to know how long a slot lasts, or whether it is open at a given time of day, has to interpret that text itself. Slots that run past midnight are easy to get wrong that way.

The slot should answer both questions. The start belongs to the slot and the end does not. An end equal to or earlier than the start falls on the next day. Missing or unreadable times give no length and cover nothing. The live-in flag plays no part, and stored values stay as they are.

The class takes `from` and `to` as nullable strings and the constructor assigns them straight to public fields. Nothing there gives them a meaning as times. Anyone who needs the length of a slot, or wants to test a moment against it, must parse the two strings and settle the rules alone. Those rules belong with the data, because two pieces of code that settle them differently would disagree about the same slot.

The awkward case is a slot that crosses midnight. Take `from` as "22:00" and `to` as "06:00". Today the object just holds those two strings, and the obvious test, at or after the start and before the end, rejects 23:30 because 23:30 is not before 06:00. With the new methods, `covers` sees that the start is not before the end and accepts a time that satisfies either half, so 23:30 and 05:00 are inside and 12:00 is outside. `length` gets minus sixteen hours from `Duration.between`, adds a day and returns eight hours.

For an ordinary slot from "09:00" to "17:00", both halves must hold. 09:00 is covered, 17:00 is not, and the length is eight hours. I include the start and exclude the end so that back-to-back slots, say one ending at 17:00 and another starting then, never both claim the same moment. That also agrees with the length, which is simply the distance between the two ends.

Equal ends need a decision, since "00:00" to "00:00" could mean nothing or a whole day. I read it as a whole day, because a slot of no length has little reason to exist. Both methods follow from the same `start.isBefore(end)` check: `length` adds a day to zero, and `covers` accepts every time, since any time is either not before the start or before the identical end.

I considered parsing once in the constructor and keeping the results in fields, but I prefer to parse on demand. The object probably gets read from or written to some serialised form, and extra fields could leak into it. Rejecting bad text in the constructor would also break callers that can build such a slot today. For a similar reason I name the method `length` rather than giving it a getter name, which a bean-style serialiser could pick up as a property. The cost is two short parses per call, which is small for a value like this.

`LocalTime.parse` does the reading, so "09:00" and "09:00:30" work while "9:00", "24:00" and an empty string do not. I expect the real values to have the two-digit form, but that still has to be checked against the data source. Null and unreadable text are handled alike in one private helper that returns null. `length` then returns null instead of a misleading zero, and `covers` returns false. Letting the parse exception escape would be harsh on callers, given that null is already an accepted value for these fields.

I leave `liveIn` out of both answers. It is tempting to treat a live-in slot as covering the whole day, but nothing in these lines says so, and it would make the result contradict the stated times. A caller that wants that rule can check the flag first. The availability type is likewise ignored, so the answer concerns the time of day only. The comments on the two fields and at the top of the file should spell out how the text is read.

Tests should pin down the day slot at both boundaries, the overnight slot at 23:30, 05:00, 06:00 and 12:00, and equal ends giving twenty-four hours and covering any time. A null in either position and text such as "9:00" should give a null length and a false from `covers`. One more case should confirm that changing only `liveIn` alters neither answer. A null argument to `covers` fails with a NullPointerException when both ends are readable, which I accept as a caller mistake.

@@ -1,9 +1,14 @@
 /*
  * Carries one regular availability slot: its id, type, from and to values and a live-in flag, all
  * nullable. Equality and hashing go field by field and are null-safe, and toString gives a
- * labelled form.
+ * labelled form. The from and to values can also be read as clock times, to ask how long the slot
+ * lasts and whether it covers a given time of day.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public final class RegularAvailability2 {
 
@@ -11,8 +16,10 @@
 
     public final String availabilityType;
 
+    /** Start of the slot, read as a clock time such as 09:00; the slot includes it. */
     public final String from;
 
+    /** End of the slot, read the same way but excluded; if not after from, it is the next day. */
     public final String to;
 
     public final Boolean liveIn;
@@ -27,6 +34,35 @@
         this.from = str2;
         this.to = str3;
         this.liveIn = bool;
+    }
+
+    /**
+     * Time between from and to, or null when either is missing or not a readable clock time.
+     * Example: 22:00 to 06:00 lasts eight hours, and 00:00 to 00:00 a whole day.
+     */
+    public Duration length() {
+        LocalTime start = parseTime(this.from);
+        LocalTime end = parseTime(this.to);
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration length = Duration.between(start, end);
+        return start.isBefore(end) ? length : length.plusDays(1);
+    }
+
+    /**
+     * Whether the time of day lies in the slot, which may run past midnight. The live-in flag is
+     * not considered, and a slot without two readable times covers nothing.
+     */
+    public boolean covers(LocalTime time) {
+        LocalTime start = parseTime(this.from);
+        LocalTime end = parseTime(this.to);
+        if (start == null || end == null) {
+            return false;
+        }
+        boolean afterStart = !time.isBefore(start);
+        boolean beforeEnd = time.isBefore(end);
+        return start.isBefore(end) ? afterStart && beforeEnd : afterStart || beforeEnd;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +105,16 @@
         HashHelper.appendPair(sb, this.from, ", To=", this.to, ", LiveIn=");
         return LogUtils.appendAndClose(sb, this.liveIn, ")");
     }
+
+    /** Returns null for text that is missing or not a clock time. */
+    private static LocalTime parseTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
